The page lets someone type any amount of text into its field, and the bar button becomes active as soon as the text differs from the current query. Nothing on the page tells the user how long the text may be, and nothing stops an overlong value from being submitted. Screens that build this page need to be able to give it an optional maximum length. When a limit is set, the button should stay inactive while the text is too long, and a running character count should appear under the field. Screens that set no limit should behave exactly as they do today.

The two kinds of this callback share one set of fields. Kind 1 draws the page, and kind 0 draws the bar's text button. Today the button's active state in kind 0 is computed as not loading, and `enabled`, and the field text not equal to `query` according to `t5.h_2.a`. None of these conditions looks at the length of the field text. So a field holding a very long string gives an active button as long as it differs from `query`. Kind 1 shows a caption, the field and an error line, but nothing that reports how much has been typed.

I want an optional upper bound on the field length that both kinds respect. It belongs in the class as a new final field next to the others, because both kinds already read everything from shared fields. Kind 1 also hands its own values to a fresh kind 0 instance for the bar slot. If the limit is carried the same way, the button and the page can never disagree about it.

The constructors are the part that needs the most care. The two existing constructors tell the kinds apart only by parameter order. Kind 1 takes the `e3.E_2` object first, and kind 0 takes it fifth. Other code probably builds the page through the kind 1 signature, so both signatures must keep working unchanged. I keep each one and make it delegate with `this(...)` to a new overload that takes an extra trailing `int maxLength`. The existing signatures pass 0, which I define as "no limit". The assignments move into the new overloads, and the delegating constructors just forward. The two new overloads still differ in where the `e3.E_2` parameter sits, so there is no ambiguity between them.

I settle on the convention that zero or less means no limit, rather than using a boxed `Integer` with null. Everything else in the class is a plain primitive or a state holder, and a negative or zero maximum length has no sensible meaning anyway. A private helper, `exceedsLimit(String)`, returns true only when `maxLength > 0` and the text is longer than it. Only kind 0 calls this helper, so the rule is written once.

In kind 0 the field text is currently read inline inside the `t5.h_2.a` call. I read it once into a local and then use it both for the comparison with `query` and for the limit check. The new active condition is not loading, and `enabled`, and text different from `query`, and not over the limit. The order of the short-circuiting `&&` terms does not matter for correctness. I put the limit check last so the existing reading of the condition stays recognisable.

The click lambda in kind 0 is remembered and rebuilt only when the scope, `queryState` or the `e3.E_2` object changes. The limit does not enter the lambda at all. It only affects the boolean passed to `showTextButton`, and that boolean is recomputed on every call. So I do not need to add the limit to the remember keys.

In kind 1 the bar slot builds `new ScreenContent(this.enabled, this.query, this.scope, this.queryState, this.repository, this.loadingState, this.errorState)`. I switch this to the new kind 0 overload and pass `this.maxLength` as well. If I left it alone, the page would show a counter while the button ignored the limit, which would be a confusing split. The comment above that call already says the bar gets identical fields, and with this change that stays true.

For the counter I use `UiComponents.showCaption`, which the page already calls with a plain string, the composer and 0. The text is the current length, a slash and the limit, for example "6/5". It is drawn right after `showTextField` and before the error line, so it reads as belonging to the field. No new string resource is needed, because the text is just two numbers.

The counter is conditional, since it only appears when a limit is set, and that has to be safe for composition. The file already wraps conditional or keyed sections between `composer.W(key)` and `composer.q(false)`, as it does around the error fallback. I wrap the counter the same way, with its own group key, so the slot table stays consistent when a caller toggles between limited and unlimited.

I considered showing the fallback error line for overlong text as well, instead of a counter. The error fallback takes its message from a resource, and there is no resource for a length message that I can rely on. A stored error also always wins, so an over-limit message could be hidden exactly when it matters. The counter together with the inactive button gives the user the information without touching the error rules. The existing behaviour stays as it is: a stored error wins, and otherwise a non-empty field with `enabled` false gets the resource message.

I also considered cutting the text off at the limit inside the change handler. That handler is `TextChangeHandler`, built with the two states and the number 7, and its body lives elsewhere. Wrapping it would mean implementing `s5.c_2` without knowing its method. Truncating pasted text silently is also less friendly than showing that it is too long. So the field keeps accepting everything, and the button refuses to submit it.

Here is an example with the limit. Say `query` is "ab", the field holds "abcdef", nothing is loading, `enabled` is true and `maxLength` is 5. Under the present lines the button is active, because "abcdef" differs from "ab". Under the new lines `exceedsLimit` sees 6 > 5, so the button is inactive and the caption reads "6/5". If the user deletes one character, the field is "abcde", length 5 is not greater than 5, the button becomes active and the caption reads "5/5".

Here is an example without a limit. A screen built with the old seven-argument constructor gets `maxLength` 0. `exceedsLimit` returns false for any text, the button condition reduces to exactly today's expression, and the counter group is entered and closed without drawing anything. So "abc" against "ab" still gives an active button, and "ab" still gives an inactive one.

The class comment and the kind 0 example comment need to mention the limit, so I update both. A test should pin down a few things. The old constructors behave as before and leave `maxLength` at 0. Text of exactly `maxLength` characters is allowed and one more is not. A zero or negative limit never disables the button. The kind 0 instance made for the bar carries the page's limit.

@@ -2,8 +2,9 @@
  * Composable callback with two kinds that share queryState, loadingState and errorState. Kind 1
  * draws a page: an action row whose bar slot holds a kind 0 ScreenContent built from the same
  * fields, then a column with a text block, a caption, a text field bound to queryState and an
- * error line. Kind 0 draws only the bar's text button. The button is active when nothing is
- * loading, enabled is true and the field text differs from query.
+ * error line, plus a length counter under the field when a length limit is set. Kind 0 draws only
+ * the bar's text button. The button is active when nothing is loading, enabled is true, the field
+ * text differs from query and the field text is not longer than a positive maxLength.
  */
 package app.chat;
 
@@ -27,12 +28,25 @@
     public final r0.U_2 loadingState;
     public final r0.U_2 errorState;
     public final e3.E_2 repository;
-
-    /**
-     * Kind 1 constructor. It takes the e3.E_2 object first, while the kind 0 constructor takes it
-     * fifth.
+    /**
+     * Largest allowed field length. Longer text makes the button inactive, and the page shows a
+     * counter under the field. Zero or less means no limit and no counter.
+     */
+    public final int maxLength;
+
+    /**
+     * Kind 1 constructor without a length limit. It takes the e3.E_2 object first, while the kind 0
+     * constructor takes it fifth.
      */
     public ScreenContent(e3.E_2 navigator, boolean z, String str, kotlinx.coroutines.CoroutineScope coroutineScope, r0.U_2 mutableState, r0.U_2 mutableState2, r0.U_2 mutableState3) {
+        this(navigator, z, str, coroutineScope, mutableState, mutableState2, mutableState3, 0);
+    }
+
+    /**
+     * Kind 1 constructor with a length limit for the field. A maxLength of zero or less means no
+     * limit.
+     */
+    public ScreenContent(e3.E_2 navigator, boolean z, String str, kotlinx.coroutines.CoroutineScope coroutineScope, r0.U_2 mutableState, r0.U_2 mutableState2, r0.U_2 mutableState3, int maxLength) {
         this.kind = 1;
         this.repository = navigator;
         this.enabled = z;
@@ -41,9 +55,18 @@
         this.queryState = mutableState;
         this.loadingState = mutableState2;
         this.errorState = mutableState3;
+        this.maxLength = maxLength;
     }
 
     public ScreenContent(boolean z, String str, kotlinx.coroutines.CoroutineScope coroutineScope, r0.U_2 mutableState, e3.E_2 navigator, r0.U_2 mutableState2, r0.U_2 mutableState3) {
+        this(z, str, coroutineScope, mutableState, navigator, mutableState2, mutableState3, 0);
+    }
+
+    /**
+     * Kind 0 constructor with a length limit for the field. A maxLength of zero or less means no
+     * limit.
+     */
+    public ScreenContent(boolean z, String str, kotlinx.coroutines.CoroutineScope coroutineScope, r0.U_2 mutableState, e3.E_2 navigator, r0.U_2 mutableState2, r0.U_2 mutableState3, int maxLength) {
         this.kind = 0;
         this.enabled = z;
         this.query = str;
@@ -52,6 +75,7 @@
         this.repository = navigator;
         this.loadingState = mutableState2;
         this.errorState = mutableState3;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -68,8 +92,10 @@
                     String label = UiComponents.getStringResource(2131625040, new Object[0], composer);
                     boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
                     // Example: not loading, enabled true, field "abc" and query "ab" give an
-                    // active button. A field of "ab" or loading true makes it inactive.
-                    boolean z = !loading && this.enabled && !t5.h_2.a((String) this.queryState.getValue(), this.query);
+                    // active button. A field of "ab" or loading true makes it inactive, and so does
+                    // a maxLength of 2, since "abc" is longer than that.
+                    String fieldText = (String) this.queryState.getValue();
+                    boolean z = !loading && this.enabled && !t5.h_2.a(fieldText, this.query) && !exceedsLimit(fieldText);
                     composer.W(-497446110);
                     // The click lambda is rebuilt only when the scope, queryState or e3.E_2 object
                     // changes, or when nothing is remembered yet. loadingState and errorState are
@@ -114,9 +140,9 @@
                     }
                     s5.a_2 onBack = (s5.a_2) rememberedValue2;
                     composer2.q(false);
-                    // The bar slot gets a kind 0 instance with identical fields, so the button and
-                    // this page read and change the same states.
-                    UiComponents.showActionRow(stringResource, onBack, false, false, 0L, 0L, false, null, z0.f_2.b(-1331882303, new ScreenContent(this.enabled, this.query, this.scope, this.queryState, this.repository, this.loadingState, this.errorState), composer2), composer2, 100663296, 252);
+                    // The bar slot gets a kind 0 instance with identical fields, including the
+                    // length limit, so the button and this page read and change the same states.
+                    UiComponents.showActionRow(stringResource, onBack, false, false, 0L, 0L, false, null, z0.f_2.b(-1331882303, new ScreenContent(this.enabled, this.query, this.scope, this.queryState, this.repository, this.loadingState, this.errorState, this.maxLength), composer2), composer2, 100663296, 252);
                     D0.n_2 modifierCompanion = D0.n_2.a;
                     D0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.r(K3.a_2.Y0(Y.y_2.a(columnScope2, modifierCompanion, 1.0F), K3.a_2.S0(composer2)), 16, 0.0F, 2);
                     Y.x_2 measurePolicy = Y.v_2.a(Y.j_2.c, D0.b_2.X, composer2, 0);
@@ -174,6 +200,14 @@
                     // decide the fallback error.
                     r0.M0_2 queryValue = this.queryState;
                     UiComponents.showTextField(queryText, onQueryChange, hint, null, icon, false, 2, false, 0.0F, null, false, false, composer2, 1572864, 0, 4008);
+                    composer2.W(-497410524);
+                    // With a positive limit, a counter such as "6/5" follows the field. Without a
+                    // limit nothing is drawn here.
+                    if (this.maxLength > 0) {
+                        int queryLength = ((String) queryValue.getValue()).length();
+                        UiComponents.showCaption(queryLength + "/" + this.maxLength, composer2, 0);
+                    }
+                    composer2.q(false);
                     String str = (String) this.errorState.getValue();
                     composer2.W(-497407766);
                     // A stored error always wins. With none stored, a non-empty field on a page
@@ -196,4 +230,12 @@
                 return g5.o_2.a;
         }
     }
+
+    /**
+     * True when a positive maxLength is set and the text is longer than it. A maxLength of zero or
+     * less never limits the text.
+     */
+    private boolean exceedsLimit(String text) {
+        return this.maxLength > 0 && text.length() > this.maxLength;
+    }
 }
